The rotate detector starts turning a view on the very first move with two fingers down. Pinching to zoom a sticker or the color view therefore also tilts it a little, because two fingers never move apart along a perfectly straight line. Callers need a way to ask the detector to hold back rotation until the fingers have clearly turned by some number of degrees. Once past that point, rotation should follow the fingers smoothly without jumping. The default has to stay exactly as today, so existing screens behave the same unless they opt in.

Today the detector stores the angle of the line through pointers 0 and 1 when a second finger lands. On every ACTION_MOVE with two or more fingers it computes rotationDegreesDelta as prevAngle minus the new angle, wraps it into the short way round, stores the new angle and calls listener.onRotate. There is no threshold at all. Any tiny angular wobble during a pinch is passed straight to the view. The callers apply the delta directly, for example view.setRotation(view.getRotation() - detector.getRotationDegreesDelta()) and scaleAndTurn(1, -detector.getRotationDegreesDelta()). That is why a zoom gesture drags the rotation along with it.

What I want is a rotation slop. This is an angle the fingers must turn in total, from the start of a two-finger gesture, before any rotation is reported. It is a setting callers opt into, so the default is zero. Users call it by name, so I will expose setRotationSlop(float degrees) and a matching getter, and I will clamp negative values to zero.

To track this I need two new fields. pendingDegrees accumulates the wrapped deltas while the gesture has not yet started rotating. rotating records whether the slop has already been passed. Both reset on ACTION_POINTER_DOWN when the pointer count becomes exactly two, which is the moment a fresh two-finger gesture begins. A third finger landing does not reset them, because the gesture is already under way and should not have to pass the slop again.

In the move branch, the delta is still computed and wrapped exactly as now, and prevAngle is still advanced. That keeps later deltas measured from the latest angle. While not rotating, the delta is added to pendingDegrees. If the absolute total is still below the slop, the case breaks without calling the listener. Once it reaches the slop, I report only the part beyond it, pendingDegrees minus signum(pendingDegrees) times the slop. Then I set rotating. Reporting the whole accumulated turn instead would make the view snap by the slop amount at the start, which looks worse than the wobble we are trying to remove. After that, each move reports its own delta as today.

I considered comparing each single delta to the slop instead of accumulating. That fails for a slow, deliberate turn: every individual move is small, so the rotation would never start. Accumulating from the gesture start is the behaviour users expect. I also considered resetting on ACTION_POINTER_UP. But the next two-finger gesture always passes through a pointer-down that brings the count to two, so resetting there is enough and keeps the change in one place.

The default must be exact. With slop zero, the first move adds its delta d to a pendingDegrees of zero. The comparison uses "less than", and abs(d) < 0 is never true, so it does not break, even when d is exactly zero. The reported value is then d minus signum(d) times zero, which is d. After that, rotating is true and every later move reports its own delta. So onRotate is called on the same events with the same values as now, and the three callers see no difference.

Here is an example with the slop set to 10 and moves whose deltas are 4, 4, 4 and 4 degrees. Today the listener gets 4, 4, 4, 4. With the slop, the first two moves leave pendingDegrees at 4 and then 8, with no call. The third brings it to 12 and reports 2. The fourth reports 4, so the view has turned 6 degrees in total, which is the 16 turned minus the 10 held back. A pinch that drifts by +3, then −2, then +1 degrees keeps pendingDegrees within 3 and never rotates. Clockwise turns work the same way with signs flipped, because signum keeps the subtraction toward zero.

A test should check three things. With the default slop, the sequence of reported deltas is identical to the current behaviour, including a zero delta. With a slop of 10, the listener is silent until the total passes 10, and the first report is exactly the excess. A second gesture, started by lifting to one finger and putting a second finger down, has to pass the slop again. The class comment and the getter's comment need to mention the slop, since "reports at each move event" is no longer always true.

@@ -5,12 +5,16 @@
 
 /**
  * Follows the angle of the line through the first two fingers and reports how far it turned at
- * each move event with two or more fingers down.
+ * each move event with two or more fingers down. An optional slop holds the reports back until
+ * the fingers have turned that far since the gesture began, so a pinch does not tilt what it zooms.
  */
 public class RotateGestureDetector {
     private final SimpleOnRotateGestureListener listener;
     private float prevAngle;
     private float rotationDegreesDelta;
+    private float rotationSlopDegrees;
+    private float pendingDegrees;
+    private boolean rotating;
 
     public RotateGestureDetector(Context context, SimpleOnRotateGestureListener listener) {
         this.listener = listener;
@@ -21,6 +25,11 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 prevAngle = angle(event, 0, 1);
+                if (count == 2) {
+                    // A new two-finger gesture has to pass the slop again.
+                    pendingDegrees = 0;
+                    rotating = false;
+                }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // With three or more fingers, the line now runs through the first two that stay.
@@ -42,6 +51,16 @@
                         rotationDegreesDelta += 360;
                     }
                     prevAngle = angle;
+                    if (!rotating) {
+                        pendingDegrees += rotationDegreesDelta;
+                        if (Math.abs(pendingDegrees) < rotationSlopDegrees) {
+                            break;
+                        }
+                        // Report only the turn beyond the slop, so the view does not jump by it.
+                        rotationDegreesDelta = pendingDegrees
+                                - Math.signum(pendingDegrees) * rotationSlopDegrees;
+                        rotating = true;
+                    }
                     listener.onRotate(this);
                 }
                 break;
@@ -51,10 +70,23 @@
 
     /**
      * Degrees the fingers turned since the last move event, counter-clockwise on the screen
-     * positive, so a view follows the fingers by subtracting it from its rotation.
+     * positive, so a view follows the fingers by subtracting it from its rotation. On the first
+     * report after the slop is passed it is the turn beyond the slop.
      */
     public float getRotationDegreesDelta() {
         return rotationDegreesDelta;
+    }
+
+    /**
+     * Sets how many degrees the fingers must turn, counted from the start of a two-finger gesture,
+     * before rotation is reported. Zero, the default, reports from the first move.
+     */
+    public void setRotationSlop(float degrees) {
+        rotationSlopDegrees = Math.max(0, degrees);
+    }
+
+    public float getRotationSlop() {
+        return rotationSlopDegrees;
     }
 
     private static float angle(MotionEvent event, int first, int second) {
